A receiver added with `addReceiver` takes over its event for as long as the controller lives. Any action already registered under that name is overwritten, and there is no way to undo it. A screen that wants an event only for a while, for example during one step of a flow, cannot hand it back.

Please add `removeReceiver(receiver)`, which reports whether the receiver was registered. After removal, the event should go to whatever handled it before, or to nothing if there was no such action. Removal must work in any order. The most recently added receiver should still win, as today.

`addReceiver` reads the receiver's `eventName`, binds the receiver to `viewState`, and assigns a new `WebViewActionHandler` to `actionHandlers[name]`. That assignment is the root of the problem. If the map already holds an action under that name, the reference to it is discarded. The new handler is a lambda that `addReceiver` does not return, so a caller cannot recognise its own entry in the map later unless it read that entry back from the map right after adding the receiver.

A caller could call `actionHandlers.remove(name)` itself, but this deletes whatever is registered at that moment, which may be another receiver's handler, and it does not bring back the earlier action. `ShoppingCartV2Activity` adds receivers for "close" and "setTopBar", which are the kind of names a hosting fragment probably also registers defaults for. The controller performs the replacement, so it is the right place to remember what was replaced.

I want each registration to keep four things: the name, the receiver, the handler that was installed, and the handler it replaced. `put` on the map returns the previous value, so recording the replaced handler needs no extra lookup. The name is stored so that removal uses the key under which the handler was installed, whatever `eventName` returns by then. `actionHandlers` stays a plain public map with one handler per name, so code that reads or writes it directly keeps working.

The alternative is a list of receivers per name, with every one of them called for each event. I reject it because it changes what happens today: a second receiver for the same name currently silences the first, and a screen that overrides a default "close" would suddenly get both behaviours. Keeping the last one in charge and making the override reversible solves the problem without touching existing callers.

The delicate case is removal out of order. Suppose "close" has a handler A, then receiver R1 is added, then R2. Under the present lines the map ends with R2's handler, and both A and R1's handler are lost. With the new lines, R2's registration records R1's handler as replaced, and R1's registration records A. Removing R1 first leaves R2 in the map, but R2's registration must now point to A, otherwise removing R2 later would revive a receiver that has already been taken off. So removal also redirects every registration whose replaced handler is the one going away. Removing R2 after that puts A back. If there had been no A, the key would be removed from the map.

Direct writes to the map need care too. If someone assigns their own handler to "close" after R1 was added, removing R1 must not disturb it. I therefore restore the earlier handler only when the map still holds R1's own handler, compared by identity. Each handler lambda captures its receiver and is created anew per call, so identity distinguishes registrations even when the same receiver is added twice. For that case `removeReceiver` takes off all of the receiver's registrations, because a caller who removes a receiver expects it to stop getting the event. It returns false when there was nothing to take off.

Two consequences are worth knowing. A receiver that has been overridden is now kept in memory until it is removed or the controller goes away, since it may have to answer again. That is the price of restoring it, and it should be acceptable where a screen owns its controller. Also, removal does not undo `bind(viewState)`. I do not know of a counterpart to `bind`, and adding the same receiver again simply binds it again, as `addReceiver` always does.

Tests should pin down the handler found in `actionHandlers` after each step: a single add and remove with and without an earlier action, the R1 and R2 sequence in both removal orders, a receiver added twice, and a handler written directly into the map that survives the removal. They should also check that removing an unknown receiver returns false and leaves the map alone, and that the last receiver added still wins.

@@ -14,7 +14,8 @@
 
 /**
  * Drives a [WebViewFrame]: the listeners it installs on the frame, the page's state, and the
- * actions the page asks for through the JavaScript object "android" ([dispatcher]).
+ * actions the page asks for through the JavaScript object "android" ([dispatcher]). A receiver
+ * can take over an action for a while: see [addReceiver] and [removeReceiver].
  */
 class WebViewController {
     var view: WeakReference<WebViewFrame>? = null
@@ -27,6 +28,9 @@
     /** The page's actions by name, and the fragment that hosts the page. */
     val actionHandlers = linkedMapOf<String, WebViewActionHandler>()
     var fragment: Fragment? = null
+
+    /** What [addReceiver] put in [actionHandlers], oldest first, with what each one replaced. */
+    private val receiverEntries = mutableListOf<ReceiverEntry>()
 
     var onTitleChanged: ((String?) -> Unit)? = null
     var onProgressChanged: ((Int) -> Unit)? = null
@@ -61,10 +65,45 @@
         return true
     }
 
-    /** The page's event of [receiver]'s name (android.doAction(name, json)) goes to [receiver]. */
+    /**
+     * The page's event of [receiver]'s name (android.doAction(name, json)) goes to [receiver],
+     * in place of the action that had the name, until [removeReceiver].
+     */
     fun addReceiver(receiver: WebEventReceiver) {
         val name = receiver.eventName ?: return
         receiver.bind(viewState)
-        actionHandlers[name] = WebViewActionHandler { _, _, _, json -> receiver.handle(ControllerScope(this), receiver.parse(json), json) }
+        val handler = WebViewActionHandler { _, _, _, json -> receiver.handle(ControllerScope(this), receiver.parse(json), json) }
+        val replaced = actionHandlers.put(name, handler)
+        receiverEntries.add(ReceiverEntry(name, receiver, handler, replaced))
     }
+
+    /**
+     * Takes [receiver] off its event, which goes back to the action that had it before, if any.
+     * False, with nothing done, when [receiver] was not added.
+     */
+    fun removeReceiver(receiver: WebEventReceiver): Boolean {
+        val entries = receiverEntries.filter { it.receiver === receiver }
+        entries.forEach { uninstall(it) }
+        return entries.isNotEmpty()
+    }
+
+    private fun uninstall(entry: ReceiverEntry) {
+        receiverEntries.remove(entry)
+        // A receiver added later must not bring this one back when it is removed in turn.
+        receiverEntries.filter { it.replaced === entry.handler }.forEach { it.replaced = entry.replaced }
+        if (actionHandlers[entry.name] !== entry.handler) return
+        val earlier = entry.replaced
+        if (earlier != null) {
+            actionHandlers[entry.name] = earlier
+        } else {
+            actionHandlers.remove(entry.name)
+        }
+    }
+
+    private class ReceiverEntry(
+        val name: String,
+        val receiver: WebEventReceiver,
+        val handler: WebViewActionHandler,
+        var replaced: WebViewActionHandler?
+    )
 }
